DELETE on the query endpoint reports the wrong thing in two directions. Any IllegalArgumentException raised while completing the task, or while assigning the caller's task, comes back as a 400 "illegal query id" naming a perfectly good id. That hides a server-side failure behind a client error. Meanwhile, loose spellings such as "1-2-3-4-5" are accepted as ids, and so are groups with too many digits, which the parser may shorten without a word. Such a request can act on a task other than the one written in the URL. A 400 should mean exactly one thing: the path segment is not a UUID in its canonical form.

Today executeDelete puts everything after the path-length check inside one try block. That block parses path[0] with UUID.fromString, calls AuthenticationFilter.assignTask, calls queryService.completeTask, and may throw the 404. The single catch for IllegalArgumentException turns any such exception into a 400 with ServerResource.servletIllegalQueryId and the raw segment. The comment inside that catch even admits that an IllegalArgumentException from completeTask is reported there as an illegal id. The catch is simply wider than the one call it was meant for.

The second weakness is in the parsing itself. UUID.fromString does not insist on the 8-4-4-4-12 layout. It splits on dashes and parses each group as a hex number, so "1-2-3-4-5" is accepted as 00000001-0002-0003-0004-000000000005. For strings that are not 36 characters long, extra digits in a group are masked away, depending on the runtime, rather than rejected. So a malformed segment does not always fail. Sometimes it quietly becomes a different, valid-looking id, and completeTask is asked to finish that one. For an endpoint whose only input is an id in the URL, this is the one place where the id should be pinned down exactly.

I handle both through a single rule: the segment is turned into a UUID by a small private static helper, and only that helper can produce the 400. It still calls UUID.fromString, but it catches the IllegalArgumentException right around that one call. It then also rejects any result whose toString does not match the segment. The match ignores case, so an uppercase canonical id keeps working as it does now. Once the id is parsed, executeDelete calls completeTask outside any try. Whatever that call or assignTask throws therefore leaves the method unchanged. The base servlet probably reports it as an internal error, which still has to be checked, and that is the honest outcome for a failure that is not the caller's fault.

I considered keeping the one try and catching only NumberFormatException, or checking the segment with a regular expression before parsing. Narrowing the exception type would not help: UUID.fromString throws plain IllegalArgumentException for a wrong dash count, and completeTask could equally throw a NumberFormatException. A hand-written pattern would repeat what the UUID class already defines. Comparing the segment with the round-tripped toString uses that definition directly and needs no new import. Moving the parse into a helper also removes the one-element UUID array, which served no purpose, since the value was only used inside the try.

The messages stay as they are. The 400 still uses "QueryServlet.executeDelete", servletIllegalQueryId and the segment text. The not-found case still uses servletResourceNotFound with getRequestUrl(request). The path-length check in front is untouched. The stale comments go away with the old block. The comment at the top of the file now says that the id must be a canonical UUID and that non-canonical ids become 400 naming the segment.

Here are some example inputs. For DELETE with segment "1-2-3-4-5", completeTask is called today with 00000001-0002-0003-0004-000000000005 and the request may succeed or 404. Under the new lines the comparison fails, because that UUID's string is not "1-2-3-4-5", and the caller gets 400 naming "1-2-3-4-5". For a well-formed lowercase id whose completeTask call throws IllegalArgumentException, the caller today gets 400 illegal id. Under the new lines the exception propagates instead of being rewritten. For "abc", both versions give 400. For a known canonical id, both return null after completing the task. For an unknown canonical id, both give the 404.

One edge case is a segment with surrounding whitespace, or one that mixes case inside groups. Whitespace already fails UUID.fromString today. Mixed case passes, because the comparison ignores case. Another edge is the empty segment, if the base class can pass one through. fromString rejects it, so it still yields 400.

A test should pin down several cases. A shortened form like "1-2-3-4-5" gets 400. An overlong group such as "123456789-1-1-1-1" gets 400 instead of reaching completeTask. An uppercase canonical id still reaches completeTask. A stubbed service whose completeTask throws IllegalArgumentException no longer produces the illegal-id 400. A false return still yields 404 with the request URL.

@@ -2,9 +2,10 @@
  * Runs queries and cancels them. POST takes a Query parsed from the JSON body and GET builds one
  * from the request parameters; both pass it to LocalServer.runQuery together with the task from
  * AuthenticationFilter.assignTask, a Subscription for the request and the resolved locale, and
- * return the service's result. DELETE takes one path segment as a task UUID and asks the service
- * to complete that task. Invalid queries become 400 errors quoting the query, and unknown tasks
- * become 404.
+ * return the service's result. DELETE takes one path segment, which must be a task UUID in its
+ * canonical form, and asks the service to complete that task. Invalid queries become 400 errors
+ * quoting the query, ids that are not canonical UUIDs become 400 naming the segment, and unknown
+ * tasks become 404.
  */
 package com.elbenia.sflowtrend.servlet;
 
@@ -99,24 +100,39 @@
                                           ServerResource.servletResourceNotFound,
                                           getRequestUrl(request));
         }
-        try {
-            // UUID.fromString throws IllegalArgumentException for text that is not a UUID, which
-            // the catch below turns into 400 naming the segment.
-            final UUID[] uuid = {UUID.fromString(path[0])};
-            // A false return becomes 404 with the request URL; SFTServletException is not an
-            // IllegalArgumentException, so it passes through the catch below.
-            if (!queryService.completeTask(uuid[0], AuthenticationFilter.assignTask(request))) {
-                throw new SFTServletException("QueryServlet.executeDelete", 404,
-                                              ServerResource.servletResourceNotFound,
-                                              getRequestUrl(request));
-            }
-        }
-        catch (IllegalArgumentException ex) {
-            // An IllegalArgumentException thrown by completeTask is also reported here as an
-            // illegal id.
-            throw new SFTServletException("QueryServlet.executeDelete", 400,
-                                          ServerResource.servletIllegalQueryId, path[0]);
+        // Only a segment that is not a task id becomes 400; whatever assignTask or completeTask
+        // throws is left to propagate unchanged.
+        final UUID uuid = parseTaskId(path[0]);
+        // A false return becomes 404 with the request URL.
+        if (!queryService.completeTask(uuid, AuthenticationFilter.assignTask(request))) {
+            throw new SFTServletException("QueryServlet.executeDelete", 404,
+                                          ServerResource.servletResourceNotFound,
+                                          getRequestUrl(request));
         }
         return null;
     }
+
+    /**
+     * Parses a task id path segment. Only the canonical form of a UUID is accepted, because
+     * UUID.fromString also takes shortened groups and may drop extra digits, which would name
+     * a different task than the one in the URL.
+     *
+     * @param segment
+     * @return task id
+     */
+    private static UUID parseTaskId(final String segment) throws SFTServletException
+    {
+        UUID uuid = null;
+        try {
+            uuid = UUID.fromString(segment);
+        }
+        catch (IllegalArgumentException ex) {
+            // Not a UUID at all; reported as an illegal id below.
+        }
+        if (uuid == null || !uuid.toString().equalsIgnoreCase(segment)) {
+            throw new SFTServletException("QueryServlet.executeDelete", 400,
+                                          ServerResource.servletIllegalQueryId, segment);
+        }
+        return uuid;
+    }
 }
